Tasks that need the main thread always wait until that thread is idle, so a busy startup can hold them back for long. Let a task ask to run on the main thread without that wait. Tasks that do not ask must behave as today.

At present execute knows only two ways to run a task. If requiresUiThread returns false, runTask runs at once on the calling thread. If it returns true, a LaunchTaskRunnable goes to the UI thread, and that only queues the task for idle time. The need for the main thread and the willingness to wait are therefore one answer. A task that must touch the UI thread early has no way to say so, and while the main thread keeps receiving messages its work keeps slipping.

I separate the two questions with an overridable waitsForIdle, true by default, next to requiresUiThread and in the same style. execute consults it only once the main thread is needed. When it is false, the posted Runnable calls runTask itself. I could instead let the idle-queuing step run the task immediately, but then postponeUntilIdle would sometimes not postpone, which its name denies. Returning false from requiresUiThread is no answer either, because the task would then run on whichever thread called execute.

Take a task with requiresUiThread true. Today it always goes through LaunchTaskRunnable and idle time. With the new branch, waitsForIdle true gives exactly that path, and waitsForIdle false runs runTask within the UI-thread message. With requiresUiThread false, waitsForIdle is never asked and the direct call stays. ImageManagerInitTask and ScreenShotInitTask override requiresUiThread but not the new method, so they keep their present timing.

The application parameter becomes final so that the anonymous Runnable can capture it at any Java source level; callers and overriders are unaffected. The class comment and the one above the branch both speak of idle time as the only main-thread route, so they need to change too. Whether runOnUiThread runs inline when already on that thread still has to be checked, so I promise only that there is no idle wait. A test should pin down all three routes, and especially that the default still waits.

@@ -1,9 +1,10 @@
 /*
- * Base for launch tasks that run either at once on the calling thread or later, when the main
- * thread is idle. execute checks requiresUiThread: false calls runTask directly. True posts a
+ * Base for launch tasks that run either at once on the calling thread or on the main thread, by
+ * default when it is idle. execute checks requiresUiThread: false calls runTask directly. True posts a
  * LaunchTaskRunnable to the UI thread; it calls postponeUntilIdle, which adds a LaunchIdleHandler,
- * whose runOnceWhenIdle finally calls runTask. Subclasses supply runTask and
- * isMultiProcessEnabled, and may override requiresUiThread and the two dependency-name lists,
+ * whose runOnceWhenIdle finally calls runTask. If waitsForIdle is false, the post calls runTask
+ * itself instead. Subclasses supply runTask and isMultiProcessEnabled, and may override
+ * requiresUiThread, waitsForIdle and the two dependency-name lists,
  * where the default null means none.
  */
 package com.sankuai.merchant.launcher.base;
@@ -46,15 +47,22 @@
 	}
 
 	@Override
-	public void execute(Application application) {
+	public void execute(final Application application) {
 		Object[] objArr = {application};
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f9e936718025dc0b5db315006bdc024", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f9e936718025dc0b5db315006bdc024");
 			return;
 		}
-		//根据需求判断执行的线程：不需要主线程时立即执行，否则切到主线程并在空闲时执行
+		//根据需求判断执行的线程：不需要主线程时立即执行，否则切到主线程，默认在空闲时执行
 		if (!requiresUiThread()) {
 			runTask(application);
+		} else if (!waitsForIdle()) {
+			UIThreadUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runTask(application);
+				}
+			});
 		} else {
 			// The post only queues the task for idle time, so runTask does not run during this
 			// UI-thread message.
@@ -112,4 +120,11 @@
 		return false;
 	}
 
+	/**
+	 * 在主线程执行时是否等到空闲再执行，默认true。仅当requiresUiThread返回true时有效
+	 */
+	public boolean waitsForIdle() {
+		return true;
+	}
+
 }
